Reading the exhibitor products arguments from a Bundle spells out the same missing-key check five times and the same null check three times, each with its own copy of the message text. Only the argument name differs, so it is hard to see at a glance which arguments may be null, and a wording fix or a new argument invites a slip. Please make each rule exist once, so that the reading code shows just the arguments and whether null is allowed. Accepted bundles, check order, exception type and message texts must all stay exactly as they are.

The bundle reader in the companion handles five arguments, and for each one it writes out a containsKey test, a throw with a long message and a getString call. For exhibitorId, categoryName and eventId it then adds a null test and a second throw. The missing-key message therefore appears five times and the non-null message three times, and within each group the only thing that varies is the argument name.

The cost is mostly in reading and upkeep. The one fact that really differs between arguments is that rootCategoryId and categoryId may hold null while the other three may not, and today that fact shows only as the absence of a block in a long run of similar blocks. The name is also repeated up to four times per argument as a string literal, so a copied block with one literal left unchanged would compile and then either check the wrong key or blame the wrong argument.

I want two small private static methods in the companion. One takes the bundle and a name, insists that the key exists and returns whatever getString gives, null included. The other calls the first and rejects null. Building the second on the first matters, because it keeps the missing-key rule in a single place and guarantees that presence is always tested before the value, as it is now. After that, each argument is one line, and the method chosen for it says whether null is allowed.

I considered a single method with a boolean for nullability, but a bare true or false at five call sites tells the reader less than two names do. I also considered leaning on the null checks in the args constructor for the three required values. Those go through Intrinsics with a parameter name, so the failure would probably not carry the current message, and a null would surface only after every later key had been tested. Both would be changes for a caller, so the explicit IllegalArgumentException stays in the reading step.

Order is the part to be careful with. The comment above the reads promises exhibitorId, rootCategoryId, categoryId, categoryName, then eventId, with only the first problem reported. I keep five separate local assignments in that same sequence, so each argument is fully checked before the next one is touched. Take a bundle that holds only exhibitorId with the value "e1". The present lines pass both exhibitorId tests and then throw the message saying that required argument "rootCategoryId" is missing and does not have an android:defaultValue. The new lines return "e1" from the first read and throw that same text from the second.

A second example covers null. Suppose exhibitorId is "e1", rootCategoryId and categoryId are stored as null, categoryName is stored as null and eventId is "v1". Today the two category ids are accepted as null, and categoryName fails with the message that it is marked as non-null but was passed a null value. With the shared methods the ids come back as null without complaint and categoryName fails with the identical text. If categoryName is "Shoes" instead, both forms build the args object with two null ids.

Two comments need thought. The remark that getString returns null both for a stored null and for a value of another type sits beside categoryName, yet it is equally true of exhibitorId and eventId, so it belongs with the shared null check. The remark on rootCategoryId, that its key must exist even though null is accepted, still explains the call below it and stays where it is. The public fromBundle signature is untouched. ExhibitorProductsFragment obtains its arguments through the companion, lazily, and needs no change. The only trace of the difference is one or two extra frames in the stack of a failure.

Tests should pin the exact message for each of the five missing keys and each of the three forbidden nulls, since the texts are now assembled from the name. I would add a case with null category ids that succeeds, one with an integer stored under eventId that fails the non-null rule, and one with an empty bundle that names exhibitorId, which fixes the order.

@@ -122,6 +122,23 @@
       this();
     }
 
+    private static String readArgument(Bundle bundle, String name) {
+      if (!bundle.containsKey(name)) {
+        throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+      }
+      return bundle.getString(name);
+    }
+
+    private static String readNonNullArgument(Bundle bundle, String name) {
+      // getString returns null both for a stored null and for a value of another type, so either
+      // case fails the check below.
+      String value = readArgument(bundle, name);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
+    }
+
     public final ExhibitorProductsFragmentArgs fromBundle(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // The class loader is set before any read, so custom values in the bundle can be rebuilt
@@ -129,38 +146,12 @@
       bundle.setClassLoader(ExhibitorProductsFragmentArgs.class.getClassLoader());
       // Arguments are checked in a fixed order: exhibitorId, rootCategoryId, categoryId,
       // categoryName, then eventId. A bundle missing several keys reports only the first one.
-      if (!bundle.containsKey("exhibitorId")) {
-        throw new IllegalArgumentException("Required argument \"exhibitorId\" is missing and does not have an android:defaultValue");
-      }
-      String exhibitorId = bundle.getString("exhibitorId");
-      if (exhibitorId == null) {
-        throw new IllegalArgumentException("Argument \"exhibitorId\" is marked as non-null but was passed a null value.");
-      }
+      String exhibitorId = readNonNullArgument(bundle, "exhibitorId");
       // rootCategoryId has no default, so its key must exist even though a null value is accepted.
-      if (!bundle.containsKey("rootCategoryId")) {
-        throw new IllegalArgumentException("Required argument \"rootCategoryId\" is missing and does not have an android:defaultValue");
-      }
-      String rootCategoryId = bundle.getString("rootCategoryId");
-      if (!bundle.containsKey("categoryId")) {
-        throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
-      }
-      String categoryId = bundle.getString("categoryId");
-      if (!bundle.containsKey("categoryName")) {
-        throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
-      }
-      // getString returns null both for a stored null and for a value of another type, so either
-      // case fails the check below.
-      String categoryName = bundle.getString("categoryName");
-      if (categoryName == null) {
-        throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
-      }
-      if (!bundle.containsKey("eventId")) {
-        throw new IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue");
-      }
-      String eventId = bundle.getString("eventId");
-      if (eventId == null) {
-        throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
-      }
+      String rootCategoryId = readArgument(bundle, "rootCategoryId");
+      String categoryId = readArgument(bundle, "categoryId");
+      String categoryName = readNonNullArgument(bundle, "categoryName");
+      String eventId = readNonNullArgument(bundle, "eventId");
       return new ExhibitorProductsFragmentArgs(exhibitorId, rootCategoryId, categoryId, categoryName, eventId);
     }
   }
